When the crash handler runs, the report it writes leaves out things needed to understand a crash afterwards. It does not say which thread died. It does not say whether the crash was passed on to the previous default handler or whether the process was simply ended, nor why. Worse, if any of the device or version collectors throws, the handler itself fails before anything is printed or logged, and the original crash is lost. The report should survive a failing collector and record that failure in place. It should also name the crashing thread and state how the crash was handled and why.

Today `uncaughtException` first gathers six pieces of text: OS version, app version, build info, memory info, stack trace and a UTC timestamp. It then builds the report, checks the running-process list, prints and logs the report, and finally either delegates to `defaultHandler` or calls `ProcessUtils.exit()`. Every collector is called bare, at the very top of the method. If one of them throws, nothing after it runs. No report reaches standard output or `LogReporter`, and this handler neither delegates nor exits.

That matters most in exactly the situations a crash handler exists for. `DeviceInfo.getMemoryInfo(context)` probably goes through system services. `getStackTrace(ex)` has to format an arbitrary throwable, possibly while memory is already tight. `AppVersion.getVersionName(context)` probably queries the package manager. Any of them failing turns a logged crash into a silent one. So I wrap each collector on its own, catch `Throwable`, and put a short placeholder in that part of the report. Only the broken section is lost, not the whole report.

I considered a single try around all six calls, but then one early failure still blanks every section after it. Per-call guards are more verbose but give the right granularity. A tiny callback interface would shorten them, but this file uses no lambdas and I don't want to lean on the language level. The placeholder text comes from one private static helper, `describeFailure`. It renders the throwable's class name and message between angle brackets, so all six sites produce the same shape. For example, if `DeviceInfo.getOsVersion()` throws a `RuntimeException` with message "x", the section reads `<获取失败: java.lang.RuntimeException: x>` instead of the handler dying. The null handling that follows stays as it is. A null OS version, app version or build info still becomes an empty string, and a null memory info or stack trace is still appended as returned. The existing comment about that remains accurate.

The second gap is the thread. `uncaughtException` receives `thread` but uses it only when delegating. A crash on a worker thread and one on the main thread produce indistinguishable reports. I compute `threadInfo` as the thread's name plus its id. I guard against a null `thread` the same way the other parts fall back to an empty string. I add a "线程" section right after "错误信息", because the thread belongs with the error rather than after the timestamp. For a crash on the main thread with id 1, the new section reads "main (id=1)".

The third gap is the disposition. The process check decides between delegating and exiting, but the report never says which happened. When a crash is followed by an abrupt exit, you cannot tell from the log whether that was intended. The two reasons for exiting also differ and are worth separating. `appProcesses` can be null, or it can be non-null but contain no entry that matches both the pid and the package name (ignoring case). A process running under a name other than the package name always falls into the second case when the list is non-null. That is a plausible surprise worth making visible.

So, just before the print, I append a "处理方式" section. With `runInBackground` true, it names the default handler's class, or "null" if none was captured. With `appProcesses` null, it says the list was empty and the program exits. Otherwise, it says the current process was not found in the list. `appProcesses` is declared at method scope, so it is still in reach there. Nothing about the decision itself changes. The branch at the end still delegates or exits exactly as before.

I deliberately do not wrap the `ActivityManager` lookup itself. It sits in the middle of the method and would need the whole loop reindented. The report-first ordering is also not mine to change here: printing and logging still happen after the process check, so the process check stays the one remaining unguarded step. The null `defaultHandler` case is similar. Delegating to it would throw, and I leave that as is. The disposition line now shows "null" for it in the log written just before, which at least makes that failure diagnosable.

Compatibility: the report is free text handed to `LogReporter.writeLog` and `System.out`. Existing sections keep their labels, order and separators; two sections are added. Both outputs still carry the same string, so the comment about the report going to both stays true. No public names change. `getInstance` and the constructor are untouched, and the new helper is private.

A test should pin down several things. First, a collector that throws still yields a logged report with the placeholder in that section and the other sections intact. Second, the thread section carries the name and id of the thread passed in. Third, the disposition line distinguishes the three cases: delegated (with handler class), list null, and no match. For instance, a process whose name differs from the package name should produce the "not found" text and still exit.

@@ -47,12 +47,44 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean runInBackground = false;
 
-        String osVersion = DeviceInfo.getOsVersion();
-        String version = AppVersion.getVersionName(context);
-        String hardwareInfo = DeviceInfo.getBuildInfo();
-        String memoryInfo = DeviceInfo.getMemoryInfo(context);
-        String stackTrace = DeviceInfo.getStackTrace(ex);
-        String timestamp = DateUtils.formatNowUtc("yyyy-MM-dd HH:mm:ss");
+        // 每一项单独保护：某一项收集失败时只影响该部分，报告仍会写出
+        String osVersion;
+        try {
+            osVersion = DeviceInfo.getOsVersion();
+        } catch (Throwable t) {
+            osVersion = describeFailure(t);
+        }
+        String version;
+        try {
+            version = AppVersion.getVersionName(context);
+        } catch (Throwable t) {
+            version = describeFailure(t);
+        }
+        String hardwareInfo;
+        try {
+            hardwareInfo = DeviceInfo.getBuildInfo();
+        } catch (Throwable t) {
+            hardwareInfo = describeFailure(t);
+        }
+        String memoryInfo;
+        try {
+            memoryInfo = DeviceInfo.getMemoryInfo(context);
+        } catch (Throwable t) {
+            memoryInfo = describeFailure(t);
+        }
+        String stackTrace;
+        try {
+            stackTrace = DeviceInfo.getStackTrace(ex);
+        } catch (Throwable t) {
+            stackTrace = describeFailure(t);
+        }
+        String timestamp;
+        try {
+            timestamp = DateUtils.formatNowUtc("yyyy-MM-dd HH:mm:ss");
+        } catch (Throwable t) {
+            timestamp = describeFailure(t);
+        }
+        String threadInfo = thread == null ? "" : thread.getName() + " (id=" + thread.getId() + ")";
 
         // Null parts become empty strings so the report shows an empty section. memoryInfo and
         // stackTrace are appended as returned.
@@ -74,6 +106,7 @@
         error.append("硬件信息:\n" + hardwareInfo + "\n");
         error.append("内存信息:\n" + memoryInfo + "\n");
         error.append("错误信息:\n" + stackTrace + "\n");
+        error.append("线程:\n" + threadInfo + "\n\n");
         error.append("时间:\n" + timestamp + "\n\n");
 
         // 检测当前进程是否仍在运行进程列表中
@@ -94,6 +127,16 @@
             }
         }
 
+        // 记录处理方式，便于判断崩溃后是交给默认处理器还是直接退出
+        if (runInBackground) {
+            error.append("处理方式:\n交给默认处理器 "
+                    + (defaultHandler == null ? "null" : defaultHandler.getClass().getName()) + "\n\n");
+        } else if (appProcesses == null) {
+            error.append("处理方式:\n进程列表为空，退出程序\n\n");
+        } else {
+            error.append("处理方式:\n未在进程列表中找到当前进程，退出程序\n\n");
+        }
+
         // 记录错误
         System.out.println(error);
         // The same report text goes both to standard output and to LogReporter before the process
@@ -107,4 +150,11 @@
             ProcessUtils.exit();
         }
     }
+
+    /**
+     * 信息收集失败时，用异常类型与消息代替该部分内容，避免整份报告丢失
+     */
+    private static String describeFailure(Throwable t) {
+        return "<获取失败: " + t.getClass().getName() + ": " + t.getMessage() + ">";
+    }
 }
